The search result screen can show results that do not belong to the keyword it thinks it is showing. When the user types quickly, an older, slower answer can arrive after a newer one and replace the newer results. Highlighting and the "more" screens always use the newest keyword, even while the rows on screen were found for an earlier one. An add-media refresh before anything has been searched sends a request with no keyword. The rows, the highlighting and the "more" links should always agree with one search: the latest one that has answered.

The fragment keeps one field, `keyword`, for several jobs. `setKeyword` stores a non-empty value and calls `requestSearch(false)`. `onReload` and the `AddMediaEvent` handler call `requestSearch(true)`. `highlightKeyword` reads the field to color characters in the row titles. `onClick` passes it to `SearchMoreActivity.start`, and `onLeftClick` passes it to `AddMediaSearchActivity.startWithKeyword`. The field therefore stands both for "what to search next" and for "what the rows on screen were found for". Those two things stop matching as soon as a request is still in flight.

The first problem is ordering. `requestSearch` builds the parameters from the current `keyword` and hands an anonymous `ResultCallback` to `HttpClient.getInstance().post`. Whatever arrives in `onSuccess` goes straight to `showSearchResult`, which clears both lists, fills them and rebuilds the header. Nothing ties an answer to the request that produced it. Say the user types "ab" and then "abc". Two requests go out. If the "ab" answer comes back second, it replaces the "abc" results, while `keyword` still says "abc". The header then lists the matches for "ab", highlights the characters a, b and c in them, and the "more" row opens the "abc" search with a count taken from the "ab" totals. `onFailure` has the same flaw. A late failure of an old request calls `showNetError` over results that are already correct.

The second problem is the gap while a request is pending. Say results for "ab" are on screen and `setKeyword("xy")` has been called but has not been answered yet. If a `DelMediaEvent` arrives in that window, `refreshHeader` rebuilds the rows for "ab" and highlights x and y in them. The "more" links already point at "xy" during the same window, so tapping "还有N个搜索结果" under an "ab" row opens a different search than the one that produced N.

The third problem is the very first moment. The fragment registers with EventBus in `initViews`, before any keyword exists. An `AddMediaEvent` at that point calls `requestSearch(true)`. That shows the loading overlay and posts `key` with a null value, because `params.put("key", keyword)` reads the still-null field. `setKeyword` guards against an empty keyword, but the event path and `onReload` do not.

I want to split the two meanings into two fields. `keyword` stays what it is for callers: the last non-empty keyword handed to `setKeyword`, and the thing every new request searches for. A new `resultKeyword` holds the keyword of the request whose answer is currently shown. `showSearchResult` sets it, because that is the one place where the lists and totals are replaced. Highlighting, the three "more" cases and the left button of the empty view read `resultKeyword`, since all of them describe or extend what is on screen. The empty view is only shown from `showSearchResult`, right after `resultKeyword` is set, so the add-media button always carries the keyword that came up empty.

To drop stale answers I add a request counter, `requestSeq`. `requestSearch` increments it and captures the new value in a final local, together with a final copy of the keyword it sends. Both callbacks compare the captured value with the field and return early if a newer request has gone out since. The success path passes the captured keyword into `showSearchResult`. That way `resultKeyword` is the keyword actually searched, not whatever `keyword` holds when the answer lands. The callbacks probably run on the main thread, since `post` receives the fragment's `handler`, so a plain int field is enough and no locking is needed.

I considered another approach: compare the captured keyword with the current `keyword` instead of using a counter. That fails when the same keyword is searched twice, for instance a reload or an add-media refresh of the same text. An older answer with the same key would then pass the check even though a newer answer for that key is on its way. It also cannot order two identical searches that race each other. A counter answers exactly the question I care about, whether this is the latest request, and costs one int.

I also considered cancelling the older request in `HttpClient`. I do not know whether that client supports cancellation per call, and ignoring the answer is enough for correctness. A stale answer that is ignored does no harm beyond the bytes already spent.

For the empty-keyword case I put the guard at the top of `requestSearch` rather than in `onReload` and the event handler separately. Every path to the network passes through that method, so one check covers all of them. It also sits before `showLayout`, so no loading overlay appears that nothing would ever hide. `setKeyword` already filters empty input, so its behavior does not change. The guard also runs before the counter increments, so a skipped call cannot invalidate a real request that is still pending.

Some things stay as they are. The request parameters keep the same keys and values, including the 0 to 3 window and `type` 0, so the server sees nothing new. `DelMediaEvent` still edits the lists locally and calls `refreshHeader`. It now simply highlights with the keyword those lists belong to. The media group section and the `type` values passed to `SearchMoreActivity` are untouched. `SearchActivity` creates the fragment with the no-argument constructor and talks to it through `setKeyword`, whose signature and behavior remain the same. Only the private `showSearchResult` gains a parameter.

Comments need updating wherever they described the old single field. The class comment now says that late answers are dropped and that the searched keyword is stored with the results. The field comment on `keyword` no longer claims it drives highlighting and the "more" screens. The `highlightKeyword` comment names the keyword it actually reads. The `AddMediaEvent` comment notes that nothing happens before the first keyword.

Here are the two earlier examples under the new code. Typing "ab" and then "abc" gives the requests numbers 1 and 2, and `requestSeq` ends at 2. If the "ab" answer arrives last, its callback sees 1 against 2 and returns, so the "abc" rows, the highlighting of a, b and c, and the "abc" more links stay in place. In the second case, with "ab" shown and "xy" pending, a delete event rebuilds the header and highlights only a and b, because `resultKeyword` is still "ab". A tap on a "more" row opens the "ab" search that the count belongs to. Once the "xy" answer lands, all of it switches to "xy" together.

Some edge cases. A reload after a network error searches `keyword`, which is the keyword that failed, because the failure was necessarily for the latest request. If the newest request fails after an older one succeeded, the older success was already ignored, so the error view stands alone. If an older request fails after the newest one succeeded, the failure is ignored and the good results remain.

A test should pin down the ordering behavior. Fire two searches, deliver the first answer after the second, and check that the header still holds the second answer's rows and that the "more" click carries the second keyword. The same check is needed with failures in place of successes. Another test should send an `AddMediaEvent` before any keyword and check that no request is posted and no loading layout is shown. A last one should set a new keyword, post a delete event before answering it, and check that the highlighted characters come from the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches u/media/search for a keyword, asking for the first 3 results, and draws the Weixin and
  * Weibo matches as rows inside a single list header instead of through an adapter. setKeyword
- * stores a non-empty keyword and sends the request. showSearchResult copies totals and lists into
+ * stores a non-empty keyword and sends the request; an answer that arrives after a newer request
+ * was sent is dropped. showSearchResult copies totals, lists and the searched keyword into
  * fields, and refreshHeader rebuilds the header from those fields, adding a "more" row with the
  * remaining count when a total exceeds 3. The fragment registers with EventBus in initViews and
  * unregisters in onDestroyView; an AddMediaEvent repeats the search, while a DelMediaEvent drops
@@ -59,9 +60,21 @@
     private ListView listView;
     RelativeLayout rootLayout;
     /**
-     * Last non-empty keyword; it is used by reloads, by the "more" screens and for highlighting.
+     * Last non-empty keyword passed to setKeyword; every new request, including reloads and
+     * refreshes after an AddMediaEvent, searches for it.
      */
     private String keyword;
+    /**
+     * Keyword of the request whose results are currently shown. It can lag behind keyword while a
+     * newer request is in flight; highlighting and the "more" screens use it so that they always
+     * match the rows on screen.
+     */
+    private String resultKeyword;
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest
+     * request, so a slow answer for an older search cannot overwrite newer results.
+     */
+    private int requestSeq;
     /**
      * Total count reported by the server; refreshHeader compares it with 3 to decide whether to
      * show the "more" row, so it can exceed the list size.
@@ -114,22 +127,24 @@
 
     @Override
     public void onLeftClick() {
-        AddMediaSearchActivity.startWithKeyword(getActivity(), -1, 1, keyword);
+        // The empty view belongs to the shown (empty) result, so it offers that keyword.
+        AddMediaSearchActivity.startWithKeyword(getActivity(), -1, 1, resultKeyword);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The "more" rows extend the results on screen, so they search for resultKeyword.
         switch(v.getId()) {
             case R.id.weixin_result_more_rl:
-                SearchMoreActivity.start( getActivity(), 100, keyword, 1);
+                SearchMoreActivity.start( getActivity(), 100, resultKeyword, 1);
                 break;
             // The Weibo section and the media group section both open the more screen with type 2.
             case R.id.weibo_result_more_rl:
-                SearchMoreActivity.start( getActivity(), 100, keyword, 2);
+                SearchMoreActivity.start( getActivity(), 100, resultKeyword, 2);
                 break;
             case R.id.media_group_result_more_rl:
-                SearchMoreActivity.start( getActivity(), 100, keyword, 2);
+                SearchMoreActivity.start( getActivity(), 100, resultKeyword, 2);
                 break;
             default:
         }
@@ -145,10 +160,12 @@
 
     /**
      * 保存并展示搜索结果
+     * @param requestKeyword keyword the results were requested for
      * @param holder
      */
-    private void showSearchResult(SearchHolder holder) {
+    private void showSearchResult(String requestKeyword, SearchHolder holder) {
         hideLayout(rootLayout);
+        resultKeyword = requestKeyword;
         // 微信
         weixinTotal = 0;
         weixinList.clear();
@@ -188,11 +205,20 @@
      * @param needShowLoading
      */
     private void requestSearch(boolean needShowLoading) {
+        // Nothing has been searched yet (for example an AddMediaEvent or a reload before the
+        // first keyword), so there is no request to send.
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if(needShowLoading) {
             showLayout(rootLayout, R.id.root);
         }
+        // Remember which request this is and which keyword it searches for, because keyword may
+        // change before the answer arrives.
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", keyword);
+        params.put("key", requestKeyword);
         // The 0 to 3 window matches the three-row preview and the threshold of 3 used in
         // refreshHeader.
         params.put("start", 0);
@@ -201,11 +227,19 @@
         HttpClient.getInstance().post("u/media/search?", params, handler, new ResultCallback() {
             @Override
             public void onSuccess(RequestResult result) {
-                showSearchResult(JSON.parseObject(result.getJson(), SearchHolder.class));
+                // A newer request has been sent since; its answer decides what is shown.
+                if(seq != requestSeq) {
+                    return;
+                }
+                showSearchResult(requestKeyword, JSON.parseObject(result.getJson(), SearchHolder.class));
             }
 
             @Override
             public void onFailure(RequestResult result) {
+                // A late failure of an older request must not cover newer results.
+                if(seq != requestSeq) {
+                    return;
+                }
                 showSearchError();
             }
         });
@@ -221,15 +255,17 @@
 
     /**
      * Highlights characters one by one rather than the whole keyword: every occurrence of each
-     * keyword character in destString is colored red. For example, keyword "ab" and name "abcab"
-     * color indices 0, 1, 3 and 4, while the "c" stays plain. index++ moves the search past each
-     * hit, and the loop ends when indexOf returns -1.
+     * character of resultKeyword (the keyword the shown rows were found for, not a newer one that
+     * is still being searched) in destString is colored red. For example, keyword "ab" and name
+     * "abcab" color indices 0, 1, 3 and 4, while the "c" stays plain. index++ moves the search
+     * past each hit, and the loop ends when indexOf returns -1.
      */
     private SpannableStringBuilder highlightKeyword(String destString) {
         SpannableStringBuilder builder = new SpannableStringBuilder(destString);
-        if(!TextUtils.isEmpty(keyword)) {
-            for (int i = 0; i < keyword.length(); i++) {
-                char curCh = keyword.charAt(i);
+        String highlight = resultKeyword;
+        if(!TextUtils.isEmpty(highlight)) {
+            for (int i = 0; i < highlight.length(); i++) {
+                char curCh = highlight.charAt(i);
                 int index = 0;
                 while (index != -1) {
                     index = destString.indexOf(curCh, index);
@@ -388,8 +424,8 @@
     //  界面刷新的事件开始
     @Subscribe
     public void onEvent(AddMediaEvent event) {
-        // Any add event triggers a full new search with the loading overlay, whatever the event
-        // type.
+        // Any add event triggers a full new search for the latest keyword with the loading
+        // overlay, whatever the event type; before the first keyword it does nothing.
         requestSearch(true);
     }
 
